The program guide bottom dialog always closes itself as soon as a program change is announced for its channel. That suits callers that open the guide only to pick one program. It does not suit callers that want the guide to stay on screen, for example so a listener can keep browsing or switching programs while the title follows along.

Callers should be able to ask for the guide to stay open on a program change. In that case only the displayed program name should update. Every existing call must keep today's close-on-change behaviour unchanged.

Today `onEvent(ChangeProgramEvent)` ignores events whose `getBelongToChannelId()` differs from `channelId`. For matching events, once `programNameView` exists, it sets the title from `bean.getTitle()` and then calls `dismissAllowingStateLoss()` without any condition. The title update and the dismissal are tied together, so no caller can get one without the other. Updating the title right before the dialog disappears only matters if the dialog stays, which suggests that keeping it open is a natural use this code never offers.

All configuration reaches the dialog through arguments built in `newInstance` and read back in `onCreateView`. The javadoc above `newInstance` stresses that the keys must match on both sides. The right home for a new option is therefore one more argument, written in `newInstance` and read in `onCreateView` next to `channelId` and `recordOpen`. A setter on the instance would be lost when the system recreates the fragment. The argument bundle survives that, which is why the existing fields are restored from it too.

The six-parameter `newInstance` has to stay exactly as it is for existing callers. I keep it and make it delegate to a new seven-parameter overload that takes a trailing `boolean dismissOnProgramChange`, passing `true`. Only the overload builds the bundle. It writes the same keys as before plus a `"DISMISS_ON_PROGRAM_CHANGE"` boolean, as a string literal like the other keys. The javadoc about matching keys moves with the bundle-building code, so it still describes where the keys are written.

On the reading side, `onCreateView` sets a public field `dismissOnProgramChange` inside the existing `if (getArguments() != null)` block. I read it with `getBoolean("DISMISS_ON_PROGRAM_CHANGE", true)` and not the one-argument form. The one-argument form would return `false` for a bundle without the key and silently change behaviour for any fragment whose arguments were built some other way. The field itself also starts as `true`. That matters because the dialog registers on EventBus in `onCreate`, before `onCreateView` has run.

In `onEvent` the title update stays where it is. Only `dismissAllowingStateLoss()` moves under `if (dismissOnProgramChange)`. The comment next to it explains why state loss is allowed, and I reword it to cover both outcomes so it no longer claims that every program change closes the dialog. The header comment at the top of the class also says a matching event "updates the title and dismisses it". I amend it to mention that the caller can opt out of the dismissal.

A worked example. `newInstance(100, false, "c1", "News", 2, "p9")` now stores `DISMISS_ON_PROGRAM_CHANGE = true` along with the old keys. A `ChangeProgramEvent` for channel `"c1"` whose bean title is `"Sports"` sets the name view to `"Sports"` and closes the dialog, exactly as today. The same arguments built through the overload with `false` also set `"Sports"`, but the dialog stays on screen with its `EPGFragment` child still showing. In both cases an event for channel `"c2"` returns early and changes nothing.

Edge cases. An event that arrives between `onCreate` and `onCreateView` still finds `programNameView` null and does nothing. That is unchanged: the new condition sits inside the null check, so it neither dismisses early nor touches a missing view. When the dialog stays open, several matching events in a row just keep overwriting the title. That is harmless and is the point of the option. The user can still close the dialog by tapping outside it or on the root view, because the click listener and `setCanceledOnTouchOutside(true)` are untouched.

One thing I have not settled is whether the `EPGFragment` child moves its own highlight when the program changes. It probably listens to the same event on its own, but that still has to be checked. Either way it is outside this class, and the option only controls whether the host dialog closes. I do not pass the flag to `EPGFragment.newInstance`, because its parameters have nothing to do with dismissal.

I considered an alternative: deciding from `recordOpen` or another existing argument whether to close. That would overload an unrelated flag and change behaviour for existing callers who pass `isOpenRecord = true`. An explicit option with a default that preserves today's behaviour is the smaller and safer contract.

A test should pin down four things. First, the six-parameter factory yields arguments where `DISMISS_ON_PROGRAM_CHANGE` is true. Second, a matching event then updates the title and dismisses. Third, with the overload and `false`, a matching event updates the title and leaves the dialog showing. Fourth, an arguments bundle without the new key still dismisses on change, and an event for a different channel never touches the title or visibility.

@@ -3,7 +3,8 @@
  * the top offset, the current program name, the selected index, the selected program id and the
  * record flag into arguments. onCreateView reads them, offsets the content, shows the program name
  * and adds an EPGFragment child with the same selection. The dialog listens on EventBus from
- * onCreate to onDestroy; a ChangeProgramEvent for its channel updates the title and dismisses it.
+ * onCreate to onDestroy; a ChangeProgramEvent for its channel updates the title and dismisses it,
+ * unless the caller asked through newInstance for the dialog to stay open on program changes.
  * onStart pins the window to the bottom of the screen at full screen width with no dimming.
  */
 package com.dravator.basic.rft.fragment;
@@ -42,12 +43,27 @@
     public String channelId;
     public TextView programNameView;
     public boolean recordOpen;
+    /**
+     * Whether a ChangeProgramEvent for this channel closes the dialog. Starts as true because the
+     * dialog already listens before onCreateView reads the arguments.
+     */
+    public boolean dismissOnProgramChange = true;
 
     /**
+     * Creates a dialog that closes itself when the program of its channel changes.
+     */
+    public static ProgramGuideDialogFragment newInstance(int topMargin, boolean isOpenRecord, String channelId, String programName, int selectedIndex, String selectProgramId) {
+        return newInstance(topMargin, isOpenRecord, channelId, programName, selectedIndex, selectProgramId, true);
+    }
+
+    /**
+     * Same as above, but with dismissOnProgramChange false a ChangeProgramEvent for this channel
+     * only updates the title and the dialog stays open.
+     * <p>
      * The argument keys written here are the same ones read in onCreateView; changing one side
      * alone breaks the dialog.
      */
-    public static ProgramGuideDialogFragment newInstance(int topMargin, boolean isOpenRecord, String channelId, String programName, int selectedIndex, String selectProgramId) {
+    public static ProgramGuideDialogFragment newInstance(int topMargin, boolean isOpenRecord, String channelId, String programName, int selectedIndex, String selectProgramId, boolean dismissOnProgramChange) {
         Bundle bundle = new Bundle();
         bundle.putString("channelId", channelId);
         bundle.putInt("topMargin", topMargin);
@@ -55,6 +71,7 @@
         bundle.putInt("SELECT_IDX", selectedIndex);
         bundle.putString("SELECT_PROGRAM_ID", selectProgramId);
         bundle.putBoolean("IS_OPEN_RECORD", isOpenRecord);
+        bundle.putBoolean("DISMISS_ON_PROGRAM_CHANGE", dismissOnProgramChange);
         ProgramGuideDialogFragment fragment = new ProgramGuideDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -93,6 +110,8 @@
         if (getArguments() != null) {
             channelId = getArguments().getString("channelId");
             recordOpen = getArguments().getBoolean("IS_OPEN_RECORD");
+            // Arguments without the key keep the old behaviour of closing on a program change.
+            dismissOnProgramChange = getArguments().getBoolean("DISMISS_ON_PROGRAM_CHANGE", true);
             LinearLayout container1 = view.findViewById(R.id.content_layout);
             final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container1.getLayoutParams();
             // Pushes the content down by the caller's offset. For example, the listener screen
@@ -139,9 +158,12 @@
         EPGBean bean = event.getEpgBean();
         if (programNameView != null) {
             programNameView.setText(bean.getTitle());
-            // Dismissing with state loss allowed means a program change that arrives after state
-            // was saved still closes the dialog.
-            dismissAllowingStateLoss();
+            // Callers that keep the guide open only get the title refreshed. Otherwise dismissing
+            // with state loss allowed means a program change that arrives after state was saved
+            // still closes the dialog.
+            if (dismissOnProgramChange) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
